Every write to a clinic group, local or received through sync, depends on the cc_installation property. A blank value fails with a clear request to review that property. A value without the expected Tennant_ form fails with a bare array index error, and a facility name that matches nothing is not handled at all. The rule is also spelled out separately in each write method. Please have one rule govern all four, with every unusable value reported as a PortalException that points at cc_installation and says what is wrong, before anything is stored. Valid values must behave as today.

Four methods turn the cc_installation property into a facility id: addDefClinicGroup, editDefClinicGroup, addDefClinicGroupWithSync and updateDefClinicGroupWithSync. Each holds its own copy of the same decision. A null or blank value throws a PortalException, "cloud" in any letter case gives 0, and anything else is split on "Tennant_" so that the second element can be used as a facility name. The copies differ only in line breaks and comments, so they are one rule written four times.

The weakness is in the last branch. It takes index 1 of the split result without checking that there is one. The comment in addDefClinicGroup even admits that a value with no Tennant_ prefix ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception whose message talks about an index and a length. An administrator who has mistyped a setting learns nothing from it, while one who left the setting blank is told exactly which property to review.

The next step has a similar gap. Whatever the facility lookup returns is dereferenced at once with getFacility_ID(). If the lookup gives null for an unknown name, which is probably what it does, the result is a NullPointerException. I still have to check whether it throws instead, but either way a null test is correct: it covers the null case, and an exception from the lookup simply passes through as it does now.

Take cc_installation set to "Central", where someone forgot the prefix. Today it is not blank and not "cloud", so it reaches the split, which returns the single element "Central", and index 1 throws. With the new code the length of 1 is seen to be less than 2, and the caller gets a PortalException saying that cloud or Tennant_hospitalname was expected but "Central" was found.

Take "Tennant_Central" next. Today the split gives an empty string and "Central", and the facility named "Central" supplies the id. The new code splits the same way and passes the same second element to the same lookup, so the id is the same. If no such facility comes back, the message now names "Central" as the facility that could not be found.

Two less obvious values belong to the malformed group. "Tennant_" alone yields an empty array, because Java's split drops trailing empty strings, so the length is 0. "cloud " with a trailing space is not equal to "cloud", since only the blank test trims, and it then splits into one element. Both hit the index error today and both get the new explanatory exception. I am not going to start trimming: accepting "cloud " would widen what counts as valid, and the task only asks for better reporting.

The fix could be a length check and a null check in each of the four methods, but that would make four long copies longer and leave the next adjustment to be repeated four times. A single private method, getInstallationFacilityId, is the better shape. It reads the property, applies the rule and returns the id, and each write method keeps its healthFacilityId local, now filled by one call. The code further down that depends on that variable needs no change.

I considered returning the text marker for the sync row rather than the number, since the comment beside the zero says that the syncedBy step tests for it. That would pull the building of the syncedBy text into this work, and that text is stored data. Keeping the long and the meaning of zero leaves the stored format out of it. The cost is that the branches on zero stay in the methods, which I accept.

I also keep split rather than moving to startsWith and substring. The two differ for odd values: something in front of the prefix is tolerated by split today, and a name that itself contains "Tennant_" is cut at the second occurrence. Neither is pretty, but an installation might be running with such a value, and a stricter parse could stop its writes. The length check only affects values that already fail.

Timing matters as much as the message. In all four methods the resolution comes before the entity work, so a bad property stops the call with nothing stored. The new call sits in the same position: ahead of addDEF_Clinic_Group in the local add, ahead of updateDEF_Clinic_Group in the local edit, and ahead of the JSON parsing in the two WithSync methods. I keep a short comment in addDefClinicGroup to say that this order is deliberate, since a one-line call is easier to move by accident than a long block.

For callers, the visible difference is the exception type for unusable values. PortalException is already declared by all four methods, so no signature changes and nothing needs recompiling against a new contract. Code that catches PortalException will now also catch these cases, which is the aim. It would be strange for anything to rely on catching the index error. The text for a blank value stays exactly as it is, and the two new texts begin with the same words, so a search for that phrase finds all three.

The new method is private on purpose. ServiceBuilder copies public methods of this class into the service interface, and resolving the installation is not something that clinic group clients should be offered. It declares SystemException and PortalException like its callers, which also covers whatever the facility lookup may declare.

Some comments have to move with the code. The explanation of "CLOUD" and of the index error in addDefClinicGroup would become false or misplaced, so the useful part goes to the new method's Javadoc. The overview at the top of the file gains a sentence on what happens when a value leads to neither the cloud nor a facility. The remark in addDefClinicGroupWithSync about using the same resolution as the local add remains true, now literally so.

A test should set the property and run each of the four methods. Null, blank, "Central", "Tennant_" and a well-formed name with no facility behind it should each give a PortalException that mentions cc_installation, with neither the group nor the sync row written. "cloud" and "CLOUD" should still resolve to 0, and "Tennant_Central" should still resolve to the id of the facility named "Central". Covering all four entry points is worthwhile even with shared code, because it also pins that each of them resolves the installation before it writes.

@@ -2,7 +2,8 @@
  * Maintains clinic group records: finder queries over the group table, plus add and edit paths
  * that also queue a sync record, and WithSync paths that apply a record received from elsewhere.
  * Every write method first resolves the installation from the cc_installation property: cloud maps
- * to facility id 0, otherwise a health facility is looked up by name. The local add and edit paths
+ * to facility id 0, otherwise a health facility is looked up by name. A value that leads to neither
+ * ends the call with a PortalException before anything is stored. The local add and edit paths
  * store the entity, copy its id, name and activated flag into a ClinicGroupDTO, and save that DTO
  * as JSON in a new CCSyncGlobal row. The WithSync paths parse that same DTO shape and append this
  * installation's marker to the existing sync row's syncedBy text.
@@ -119,27 +120,8 @@
 			throws SystemException, PortalException {
 
 		// The installation is resolved before any write, so a bad property stops the call with
-		// nothing stored. For example, "CLOUD" gives id 0, and "Tennant_Central" looks up the
-		// facility named "Central". A value with no Tennant_ prefix makes split return one
-		// element, so index 1 throws ArrayIndexOutOfBoundsException.
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId;
-		if (installation != null && !installation.trim().equals("")) {
-			if (installation.equalsIgnoreCase("cloud")) {
-				// Zero is the cloud marker that the syncedBy step below tests for.
-				healthFacilityId=0;	
-			} else { // tennant
-				// tennant name had been given as Tennant_hospitalname
-				REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation
-								.split("Tennant_")[1]);
-				 healthFacilityId = healthFacility.getFacility_ID();
-			}
-		} else {
-			// Thrown for a null, empty or whitespace-only property.
-			throw new PortalException(
-					"#### Please review cc_installation property");
-		}
+		// nothing stored. Zero is the cloud marker that the syncedBy step below tests for.
+		long healthFacilityId = getInstallationFacilityId();
 				
 		// Add this to main DB
 		DEF_Clinic_GroupLocalServiceUtil.addDEF_Clinic_Group(def_Clinic_Group);
@@ -190,22 +172,7 @@
 	public DEF_Clinic_Group editDefClinicGroup(DEF_Clinic_Group def_Clinic_Group)
 			throws SystemException, PortalException {
 
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId;
-		if (installation != null && !installation.trim().equals("")) {
-			if (installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId=0;	
-			} else { // tennant
-				// tennant name had been given as Tennant_hospitalname
-				REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation
-								.split("Tennant_")[1]);
-				 healthFacilityId = healthFacility.getFacility_ID();
-			}
-		} else {
-			throw new PortalException(
-					"#### Please review cc_installation property");
-		}
+		long healthFacilityId = getInstallationFacilityId();
 		
 		DEF_Clinic_GroupLocalServiceUtil.updateDEF_Clinic_Group(def_Clinic_Group);
 		
@@ -243,19 +210,7 @@
 
 	 // Applies a group add received as JSON and marks the sync row syncPk as handled by this
 	 // installation. It uses the same cloud or tenant resolution as the local add.
-	 String installation = PropsUtil.get("cc_installation");
-	 long healthFacilityId;
-	 if (installation != null && !installation.trim().equals("")) {
-	 if(installation.equalsIgnoreCase("cloud")){
-			healthFacilityId=0;	
-			} else { // tennant
-				// tennant name had been given as Tennant_hospitalname
-				REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				 healthFacilityId = healthFacility.getFacility_ID();
-			}
-	 }else{
-		 throw new PortalException("#### Please review cc_installation property");
-	 }
+	 long healthFacilityId = getInstallationFacilityId();
 	 
 	 DEF_Clinic_Group group = null;
 	 Gson gson = new Gson();
@@ -297,22 +252,7 @@
 		public DEF_Clinic_Group updateDefClinicGroupWithSync(String jsonContent,
 				long syncPk) throws SystemException, PortalException {
 
-			String installation = PropsUtil.get("cc_installation");
-			long healthFacilityId;
-			if (installation != null && !installation.trim().equals("")) {
-				if(installation.equalsIgnoreCase("cloud")){
-					healthFacilityId=0;	
-				} else { // tennant
-				// tennant name had been given as Tennant_hospitalname
-					REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil
-							.getHealthFacilityByFacilityName(installation
-									.split("Tennant_")[1]);
-					 healthFacilityId = healthFacility.getFacility_ID();
-				}
-			} else {
-				throw new PortalException(
-						"#### Please review cc_installation property");
-			}
+			long healthFacilityId = getInstallationFacilityId();
 			
 			DEF_Clinic_Group clinicGroup= null;
 			Gson gson = new Gson();
@@ -335,5 +275,39 @@
 			
 			return clinicGroup;
 		}
+
+	/**
+	 * Resolves the cc_installation property to a facility id. "cloud", in any letter case, gives
+	 * 0, and "Tennant_Central" gives the id of the facility named "Central". Any other value is
+	 * reported as a PortalException that says what is wrong with the property.
+	 */
+	private long getInstallationFacilityId()
+			throws SystemException, PortalException {
+
+		String installation = PropsUtil.get("cc_installation");
+		if (installation == null || installation.trim().equals("")) {
+			throw new PortalException(
+					"#### Please review cc_installation property");
+		}
+		if (installation.equalsIgnoreCase("cloud")) {
+			return 0;
+		}
+
+		// tennant name had been given as Tennant_hospitalname
+		String[] parts = installation.split("Tennant_");
+		if (parts.length < 2) {
+			throw new PortalException(
+					"#### Please review cc_installation property, expected cloud or Tennant_hospitalname but found: "
+							+ installation);
+		}
+		REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil
+				.getHealthFacilityByFacilityName(parts[1]);
+		if (healthFacility == null) {
+			throw new PortalException(
+					"#### Please review cc_installation property, no health facility is named: "
+							+ parts[1]);
+		}
+		return healthFacility.getFacility_ID();
+	}
 	 
 }
